Saving claim data overwrites each JSON file in place. If the server stops or the disk fills while a file is being written, that file is left empty or truncated. On the next load the damaged file reads as missing, so one bad claim index can silently drop every claim, and the following save makes the loss permanent. Saves should never leave a half-written file behind, and loading should recover the last good copy of a file that exists but is damaged. Files that really are missing should still count as absent.

Every save in this class, for the world and for config alike, goes through one pattern: build the path, open a FileWriter on the final name.json, write the text and close it. Opening a FileWriter truncates the target immediately, so from that moment until close returns, the only copy on disk is partial. A crash, a kill, or an IOException from a full disk in that window leaves an empty or cut-off file. When write throws, close is never reached at all, but that is secondary. The real problem is that no earlier version survives anywhere.

The read side turns that into silent data loss. readJSONWorld prints the parse exception and returns null, and every caller treats null as "no file". Take a claimlist.json cut off at {"a1b2":"Ho. readClaims sees null and returns with CLAIMS empty. readAllChunks then resolves every chunk against an empty CLAIMS and drops them all. Any later call to readChunk with coordinates goes further and deletes chunk files whose claim is now unknown. At the next save, writeClaims writes an empty {} index over the broken one. The per-claim files are still sitting in pixelclaims/claims, but nothing points to them anymore. One damaged file costs the whole claim system.

I want two guarantees. First, a write either fully replaces the old file or leaves it untouched. Second, a file that exists but does not parse can be recovered from the last good version. I will put both into three private helpers and route all four generic entry points through them: writeJSONWorld, readJSONWorld, writeJSON and readJSON. Every record writer and reader already funnels through those four, so players, claims, chunks, statues and config all gain the protection without any per-record change. The one exception is readAllChunks, which opens files itself.

writeFileSafe writes the text to name.json.tmp and closes that writer in a finally block. It then moves the temporary file over name.json with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem cannot move atomically, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. Before the move, if the current name.json still parses, it is copied to name.json.bak. A failure while writing the temporary file leaves name.json exactly as it was, and the exception still reaches the caller's catch, which prints it as before.

I only refresh the backup from a file that parses. If the main file was already damaged, copying it over the backup would destroy the one good version just before we need it. The check costs an extra parse of the old file on every write. For chunk files, which hold four small properties, that is negligible even when writeChunks loops over all of CHUNKS.

parseFile factors out the existing read body. It returns null for something that is not a regular file, and otherwise parses with JsonReader and JsonParser. It keeps the current behaviour of printing and swallowing any exception, including the IllegalStateException that getAsJsonObject throws for an empty file or a non-object. readFileSafe sits on top of it. It returns null when the file does not exist. It returns the parsed object when the file parses. Only when the file exists but does not parse does it try name.json.bak.

That asymmetry is deliberate. "No file" carries meaning here: writeChunk never persists unclaimed chunks, so readChunk(int, int, int) treats a missing ch_x_z.json as unclaimed. If the backup were consulted for missing files, an unclaimed chunk with a stale backup would come back as claimed. Someone deleting a player or claim file by hand would also see it reappear.

I also considered placing backups in a separate folder, so that the chunk scan would not meet them. That would double the path logic in every helper and split related files apart. Keeping the companions next to the file, with a fixed suffix, keeps the change local. The cost is that readAllChunks must stop treating every file in a DIM folder as a record.

readAllChunks today reads every regular file in each DIM folder with its own FileReader. Once ch_3_-2.json.bak and the occasional ch_3_-2.json.tmp sit beside ch_3_-2.json, it would parse those too. A stale .tmp left by a crash could then override the real record in CHUNKS. I restrict the scan to names ending in .json and read each through readFileSafe. A damaged chunk file then falls back to its backup just as the generic reader does. The per-file try/catch stays, so a file whose JSON lacks "claim" still only costs that one chunk. The shared FileReader, JsonReader, JsonElement and JsonObject locals are no longer needed. The comment about one file per claimed chunk has to be corrected, because the folder now holds companions too.

Deletion must follow the same rule. deleteFileWorld currently removes only name.json. If the .bak stayed behind and the main file was later recreated and damaged, the backup of a deleted record could be read back in. Leftover .tmp files would also pile up. deleteFileWorld will remove all three names, each only if it exists, and still ignore the boolean from delete. deleteChunk and deleteClaim call it already, so unclaiming a chunk or removing a claim clears the companions with no change to those methods.

Config is included on purpose. writeJSON keeps pretty printing and only swaps the FileWriter for writeFileSafe. readJSON gains the same fallback. A main.json with a syntax error from a hand edit now yields the previous mod-written version instead of null. Callers in Claims and CommandRandom probably replace null with defaults, and Claims probably writes the result straight back. Under the old code that would overwrite the user's file with defaults. Now it restores the last good version, and because the broken main file does not parse, it never overwrites the backup. Callers still get a JsonObject or null exactly as their types expect, and the null case now means neither copy could be read.

Here are two concrete cases. Saving chunk (3, -2) in dimension 0 today truncates and rewrites pixelclaims/chunks/DIM0/ch_3_-2.json in place. Under the new lines the text lands in ch_3_-2.json.tmp, the readable old ch_3_-2.json is copied to ch_3_-2.json.bak, and the temporary file is moved over ch_3_-2.json. Second case: suppose playerlist.json holds only a truncated {"ab":. Today readPlayerList gets null and loads no players, and readClaims then drops every claim because no owner resolves. Under the new lines readJSONWorld finds playerlist.json present but unparseable, returns the contents of playerlist.json.bak, and loading continues with that index.

Some edge cases remain. A file written for the first time has no predecessor, so no backup exists yet, and a damaged first version still reads as null. That is no worse than today. A .tmp left by a crash is simply overwritten by the next FileWriter on the same name, and is never read as a record. The header comment says the helpers return null when a file cannot be read. It needs to describe the temporary file, the backup, and when the backup is used. The readJSONWorld comment changes the same way.

A test should write a file twice and check that .bak holds the first version. It should truncate the main file and check that readJSONWorld returns the backup contents. It should delete the main file while leaving the backup, and check that the read returns null. It should run readAllChunks over a folder with .json, .bak and .tmp files and check that each chunk loads once from its .json. Finally, it should check that deleteFileWorld removes all three names.

@@ -3,7 +3,10 @@
  * statues go under a pixelclaims folder in the world save, and config goes under the mod config
  * folder. Each record type has its own writer and reader, which all pass through the generic
  * writeJSONWorld and readJSONWorld helpers; those helpers build paths as root/dir/name.json, print
- * and swallow errors, and return null when a file cannot be read. The readers fill and look up the
+ * and swallow errors, and return null when a file cannot be read. Writes never truncate a saved
+ * file in place: the text goes to name.json.tmp and is then moved over name.json, and the previous
+ * version, if it still parses, is first kept as name.json.bak. A name.json that exists but does not
+ * parse is read from that backup instead. The readers fill and look up the
  * shared maps in Claims. Loading must follow the references: readPlayerList, then readClaims
  * (owners and allowed players are looked up in PLAYERS), then chunks (claims looked up in CLAIMS)
  * and statues (owners looked up in PLAYERS).
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraftforge.common.DimensionManager;
@@ -36,56 +42,18 @@
 * Utillity class used for saving and loading JSON data for config and claim files
 */
 public class JSONFile {
-  // Delete a file
-  public static void deleteFileWorld(String dr, String fn) {
-    try {
-      // The path is resolved from the current save root on every call, so it follows whichever
-      // world is loaded. A missing file is left alone, and the boolean result of delete is
-      // ignored.
-      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
-      File fw = new File(dir + "/" + dr + "/" + fn + ".json");
-      if (fw.exists()) {
-        fw.delete();
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  // Write a JSON object to a named path inside the world folder
-  public static void writeJSONWorld(JsonObject js, String dr, String fn) {
-    try {
-      // Parent folders are created first because FileWriter fails when the folder does not exist.
-      // The file is overwritten in full, as compact single-line JSON.
-      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
-      File fd = new File(dir + "/" + dr);
-      if (!fd.exists()) {
-        fd.mkdirs();
-      }
-      FileWriter fw = new FileWriter(dir + "/" + dr + "/" + fn + ".json");
-      fw.write(js.toString());
-      fw.close();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  // Read in a JSON file 
-  public static JsonObject readJSONWorld(String dr, String fn) {
-    try {
-      // A missing folder or file, an I/O or parse error, or a top-level value that is not an
-      // object all end with a null return, so callers must check for null.
-      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
-      File fd = new File(dir + "/" + dr);
-      if (!fd.exists()) {
-        return null;
-      }
-      File file = new File(dir + "/" + dr + "/" + fn + ".json");
-      if (!file.exists()) {
-        return null;
-      }
+  // Suffixes of the companion files kept next to each saved .json file. Only names ending in
+  // .json are ever treated as saved records.
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String BAK_SUFFIX = ".bak";
+
+  // Parse a single file as a JSON object, or return null when it is missing, unreadable, or not
+  // an object
+  private static JsonObject parseFile(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
       FileReader fr = new FileReader(file);
       try {
         JsonReader jr = new JsonReader(fr);
@@ -95,6 +63,107 @@
       finally {
         fr.close();
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Read a saved file, falling back to its backup when the file exists but cannot be parsed
+  private static JsonObject readFileSafe(File file) {
+    // A missing file stays missing: the backup is not consulted, so a deleted record (for example
+    // an unclaimed chunk) is never brought back.
+    if (!file.isFile()) {
+      return null;
+    }
+    JsonObject jo = parseFile(file);
+    if (jo == null) {
+      jo = parseFile(new File(file.getPath() + BAK_SUFFIX));
+    }
+    return jo;
+  }
+
+  // Write text to a file without ever leaving it truncated
+  private static void writeFileSafe(File file, String text) throws Exception {
+    File tmp = new File(file.getPath() + TMP_SUFFIX);
+    File bak = new File(file.getPath() + BAK_SUFFIX);
+    // A failure here leaves the saved file untouched; only the temporary file is incomplete.
+    FileWriter fw = new FileWriter(tmp);
+    try {
+      fw.write(text);
+    }
+    finally {
+      fw.close();
+    }
+    // The old version only replaces the backup while it still parses, so a damaged file never
+    // overwrites the last good copy.
+    if (parseFile(file) != null) {
+      Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    try {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // Delete a file
+  public static void deleteFileWorld(String dr, String fn) {
+    try {
+      // The path is resolved from the current save root on every call, so it follows whichever
+      // world is loaded. A missing file is left alone, and the boolean result of delete is
+      // ignored. The backup and any leftover temporary file go too, so that neither can stand in
+      // for the deleted record later.
+      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
+      File fw = new File(dir + "/" + dr + "/" + fn + ".json");
+      File[] all = { fw, new File(fw.getPath() + BAK_SUFFIX), new File(fw.getPath() + TMP_SUFFIX) };
+      for (File f : all) {
+        if (f.exists()) {
+          f.delete();
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Write a JSON object to a named path inside the world folder
+  public static void writeJSONWorld(JsonObject js, String dr, String fn) {
+    try {
+      // Parent folders are created first because the temporary file cannot be created when the
+      // folder does not exist. The file is replaced in full, as compact single-line JSON, through
+      // writeFileSafe, so a failed write leaves the previous version in place.
+      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
+      File fd = new File(dir + "/" + dr);
+      if (!fd.exists()) {
+        fd.mkdirs();
+      }
+      writeFileSafe(new File(dir + "/" + dr + "/" + fn + ".json"), js.toString());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Read in a JSON file 
+  public static JsonObject readJSONWorld(String dr, String fn) {
+    try {
+      // A missing folder or file ends with a null return. A file that exists but cannot be read,
+      // does not parse, or does not hold an object is replaced by its backup, and only when the
+      // backup fails as well is null returned, so callers must still check for null.
+      String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
+      File fd = new File(dir + "/" + dr);
+      if (!fd.exists()) {
+        return null;
+      }
+      File file = new File(dir + "/" + dr + "/" + fn + ".json");
+      if (!file.exists()) {
+        return null;
+      }
+      return readFileSafe(file);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -112,10 +181,8 @@
       if (!fd.exists()) {
         fd.mkdirs();
       }
-      FileWriter fw = new FileWriter(dir + "/" + dr + "/" + fn + ".json");
       Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      fw.write(gson.toJson(js));
-      fw.close();
+      writeFileSafe(new File(dir + "/" + dr + "/" + fn + ".json"), gson.toJson(js));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -125,7 +192,8 @@
   // Read in a JSON file from the named path inside the config folder
   public static JsonObject readJSON(String dr, String fn) {
     try {
-      // Mirrors readJSONWorld with the config folder as root, and returns null in the same cases.
+      // Mirrors readJSONWorld with the config folder as root, including the fallback to the
+      // backup, and returns null in the same cases.
       String dir = Loader.instance().getConfigDir().getPath();
       File fd = new File(dir + "/" + dr);
       if (!fd.exists()) {
@@ -135,15 +203,7 @@
       if (!file.exists()) {
         return null;
       }
-      FileReader fr = new FileReader(file);
-      try {
-        JsonReader jr = new JsonReader(fr);
-        JsonElement je = new JsonParser().parse(jr);
-        return je.getAsJsonObject();
-      }
-      finally {
-        fr.close();
-      }
+      return readFileSafe(file);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -224,14 +284,11 @@
   // Read all of the known chunks from the chunks directory
   public static void readAllChunks() {
     String dir = DimensionManager.getCurrentSaveRootDirectory().toString();
-    // The layout is one subfolder per dimension (DIM<d>), each holding one file per claimed chunk.
+    // The layout is one subfolder per dimension (DIM<d>), each holding one .json file per claimed
+    // chunk, possibly with its .bak and .tmp companions beside it.
     String dirname = dir + "/pixelclaims/chunks/";
 
     try {
-      FileReader fr;
-      JsonReader jr;
-      JsonElement je;
-      JsonObject js;
       File bdir = new File(dirname);
       File[] dirlist = bdir.listFiles();
       // listFiles returns null when the chunks folder does not exist, as on a world with no saved
@@ -246,14 +303,12 @@
             continue;
           }
           for (File cf : filelist) {
-            if (cf.isFile()) {
-              fr = new FileReader(cf);
-              // A file that fails to parse is skipped; the scan goes on with the next one.
+            // Only the .json files are records; their companions are read only through
+            // readFileSafe. A damaged file falls back to its backup, and a file whose backup fails
+            // too is skipped; the scan goes on with the next one.
+            if (cf.isFile() && cf.getName().endsWith(".json")) {
               try {
-                jr = new JsonReader(fr);
-                je = new JsonParser().parse(jr);
-                js = je.getAsJsonObject();
-                ChunkData cd = readChunk(js);
+                ChunkData cd = readChunk(readFileSafe(cf));
                 if (cd != null) {
                   // The map key is the coordinates' toString, "x.z.d"; for example, chunk (3, -2)
                   // in dimension 0 is stored under "3.-2.0".
@@ -262,9 +317,6 @@
               }
               catch (Exception e) {
                 e.printStackTrace();
-              }
-              finally {
-                fr.close();
               }
             }
           }
